When pairing fails, the exception carries only a broad kind. A wrong media type, an oversized body, broken JSON, a bad id and a malformed expiry all come out as the same invalid-response failure. A timeout is indistinguishable from a server refusal, and a token short of permissions does not say which ones. Pairing failures should tell callers which check failed, the HTTP status when there is one, the missing permissions and the underlying network error, plus a short summary free of server text and secrets. Failure kinds, user-facing messages and accepted replies must stay the same.

The pairing code checks a reply carefully and then discards what it learned. Almost every check ends in the same expression, a PairingException built from Failure.RESPONSE alone, and the message is fixed per kind. Whoever catches it knows that something about the reply was unacceptable, but not whether to look at a proxy, the server version or the token.

REJECTED has a similar problem from the other side. Any status other than 200, 404 or 429 gives REJECTED, and the general catch at the end of the request gives REJECTED too, dropping the exception it caught. A 403 from the server and a read timeout are therefore the same object to a caller, although one needs a look at the account and the other a look at the network.

The obvious route is to add more Failure constants, but I don't want it. The kind selects the user-facing text, and the connection screen shows that message directly for a PairingException. Splitting RESPONSE into a dozen kinds would force new texts for users who can do little with them, and it would break code that compares against RESPONSE. The kind is the right level for the user; what is missing is a second, finer level beneath it.

So I keep Failure as it is and give the exception three optional properties: a Defect naming the check that failed, the HTTP status, and the list of missing scopes. All three default to nothing, so existing constructions that pass only a kind still compile and mean what they mean now. ServerConnectionVerifier builds such exceptions itself from its own status handling, and those simply carry no extra information until someone decides to fill it in there.

I also considered a free-form detail string, which would need less structure. The trouble is that each throw site would then decide what is safe to put in it, and this code handles a one-time code and a token. An enum, an integer and scope names taken from our own required list cannot carry a secret. The short diagnosis text is assembled only from those parts, so it can be copied into a report as it stands.

Within parsing, the important detail is the pair of catches around decoding. Today the first one catches a PairingException thrown inside the block and replaces it with a fresh RESPONSE. If I left that alone, the defect set by the structure check would be lost on the way out. It has to rethrow the same exception. That is harmless for the kind, because everything thrown inside that block already carries RESPONSE.

Invalid UTF-8 is reported by the decoder as a CharacterCodingException, so a catch for that type ahead of the general one separates an encoding fault from a JSON fault. Both still end as RESPONSE. I don't attach the parser's own exception as a cause there, because a JSON error message may quote the input, and the input contains the token. The network catch is different: what arrives there is a failure of the connection, so keeping it as the cause tells a timeout from a failed host lookup.

The large condition on the fields mixes four concerns: the token id, the user id, the token characters and the presence of expires_at. It has to come apart before it can say which one failed. I check the token first, then each id through one small helper, then the presence of expires_at. The bounds stay exactly as they are: a token of 1 to 4096 characters with codes 33 to 126, and ids whose text matches a positive integer without a leading zero.

Order matters in one place. The presence check for expires_at comes before the scope checks today, so a reply that lacks expires_at and also lacks a required scope yields RESPONSE rather than SCOPES. I keep it ahead of the scopes for that reason. Reordering the token and id checks among themselves is invisible in the kind, since all of them yield RESPONSE; it only decides which defect is named when several are wrong, and the first one found wins.

Take a reply with raw_token "abc", id 7, user_id 0, a null expires_at and the three required scopes. Under the present lines the text "0" fails the user id pattern inside the combined condition, and the caller gets RESPONSE with nothing further. Under the new lines the token and the id pass, the helper rejects the user id, and the caller gets RESPONSE with defect USER_ID and the diagnosis "RESPONSE/USER_ID". The message is the same one as before.

Now take the same reply with user_id 3 and scopes holding only "me.read". Today containsAll is false and the result is a bare SCOPES failure. With the change, filtering the required list leaves "platforms.read" and "roms.read", so the failure is still SCOPES but lists both, and the diagnosis reads "SCOPES/platforms.read+roms.read". Extra scopes sent by the server never appear, because only required names are ever listed.

In the request, the failures for 404, for 429 and for any other HTTP status except 200 carry the number along, so a 403 becomes "REJECTED/HTTP 403". HttpURLConnection can also return -1 when the reply is not valid HTTP. That falls into REJECTED today, and it stays there, but I mark it as a transport fault rather than publish -1 as if it were a status. The media type and the declared length are currently tested in one condition; testing them one after the other gives each its own defect without changing which replies pass.

The structure scan separates nesting beyond 32 levels from unbalanced brackets or an unterminated string. The first is well-formed JSON that we choose to refuse, the second is a damaged or truncated body, and those point to different causes. The size defect covers three spots: the declared length, the running total in the read loop and the guard at the top of parse, all against the same 65536-byte cap.

Tests should pin one input per defect through parse, each asserting both the unchanged RESPONSE kind and the new defect, with a doubly broken reply to fix the order. They should also check that the two missing scopes come out in the required order, that a reply lacking both expires_at and a scope is still RESPONSE, and that no diagnosis contains the token from the input. The existing comparison of message texts keeps holding, because no text changes. The network side probably needs a small local server to cover the status and the retained cause.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.time.Instant
 import java.util.Locale
@@ -26,10 +27,26 @@
     }
 
     /**
+     * The check behind a RESPONSE failure, or TRANSPORT for a REJECTED one that never got an HTTP
+     * status or lost the connection. Checks run in a fixed order, so a reply with several faults
+     * carries only the first.
+     */
+    enum class Defect {
+        TRANSPORT, ENDPOINT, MEDIA_TYPE, SIZE, ENCODING, NESTING, STRUCTURE,
+        TOKEN, TOKEN_ID, USER_ID, EXPIRY, SCOPE_LIST
+    }
+
+    /**
      * The Failure stays on the exception so callers can branch on the kind, while the message is
-     * fixed per kind.
-     */
-    class PairingException(val failure: Failure) : IOException(
+     * fixed per kind. defect, status and missingScopes narrow a kind down where it covers several
+     * causes, and stay empty where there is nothing to add.
+     */
+    class PairingException(
+        val failure: Failure,
+        val defect: Defect? = null,
+        val status: Int? = null,
+        val missingScopes: List<String> = emptyList(),
+    ) : IOException(
         when (failure) {
             Failure.CODE -> "请输入RomM网页生成的8位配对码"
             Failure.EXPIRED_CODE -> "配对码无效、已使用或已过期，请在RomM网页重新生成"
@@ -42,7 +59,20 @@
             Failure.STALE -> "来源已变化，请重新打开设置后配对"
             Failure.ACCOUNT -> "Token账户与配对响应不一致，请重新配对；未保存这个连接草稿"
         },
-    )
+    ) {
+        /**
+         * A short summary such as "RESPONSE/MEDIA_TYPE" or "REJECTED/HTTP 403". It is built only
+         * from enum names, the status number and required scope names, so it holds neither the
+         * code nor the token nor any other text from the server.
+         */
+        val diagnosis: String
+            get() = listOfNotNull(
+                failure.name,
+                defect?.name,
+                status?.let { "HTTP $it" },
+                missingScopes.takeIf { it.isNotEmpty() }?.joinToString("+"),
+            ).joinToString("/")
+    }
 
     /**
      * The secret lives in a mutable field so close can drop it. persist and close share the
@@ -103,19 +133,20 @@
             control.check()
             val status = connection.responseCode
             // 404 means an unknown or used code, and 429 means rate limited. Any other status
-            // except 200 is REJECTED.
-            if (status == 404) throw PairingException(Failure.EXPIRED_CODE)
-            if (status == 429) throw PairingException(Failure.RATE_LIMIT)
-            if (status != 200) throw PairingException(Failure.REJECTED)
+            // except 200 is REJECTED. A reply that is not valid HTTP gives -1, which is no status
+            // to pass on, so it is marked as a transport fault.
+            if (status < 0) throw PairingException(Failure.REJECTED, Defect.TRANSPORT)
+            if (status == 404) throw PairingException(Failure.EXPIRED_CODE, status = status)
+            if (status == 429) throw PairingException(Failure.RATE_LIMIT, status = status)
+            if (status != 200) throw PairingException(Failure.REJECTED, status = status)
             // The response must come from the exact endpoint that was requested.
-            if (connection.url.toExternalForm() != url.toExternalForm()) throw PairingException(Failure.RESPONSE)
+            if (connection.url.toExternalForm() != url.toExternalForm()) throw invalid(Defect.ENDPOINT)
             // The media type is compared without parameters or case, so "Application/JSON;
             // charset=utf-8" passes. A missing header becomes empty and fails. An unknown length
             // (-1) passes, and the read loop then enforces the cap.
             val contentType = connection.contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
-            if (contentType != "application/json" || connection.contentLengthLong > MAX_RESPONSE) {
-                throw PairingException(Failure.RESPONSE)
-            }
+            if (contentType != "application/json") throw invalid(Defect.MEDIA_TYPE)
+            if (connection.contentLengthLong > MAX_RESPONSE) throw invalid(Defect.SIZE)
             val buffer = ByteArrayOutputStream()
             connection.inputStream.use { stream ->
                 val chunk = ByteArray(4096)
@@ -126,9 +157,9 @@
                     // -1, while one more byte trips the size check below.
                     val read = stream.read(chunk, 0, minOf(chunk.size, MAX_RESPONSE + 1 - buffer.size()))
                     if (read < 0) break
-                    if (read == 0) throw PairingException(Failure.RESPONSE)
+                    if (read == 0) throw invalid(Defect.TRANSPORT)
                     buffer.write(chunk, 0, read)
-                    if (buffer.size() > MAX_RESPONSE) throw PairingException(Failure.RESPONSE)
+                    if (buffer.size() > MAX_RESPONSE) throw invalid(Defect.SIZE)
                 }
             }
             control.check()
@@ -137,7 +168,9 @@
             throw err
         } catch (e: Exception) {
             control.check()
-            throw PairingException(Failure.REJECTED)
+            // The cause tells a timeout from a failed lookup or handshake. parse reports its own
+            // faults as PairingException, so no reply text arrives here.
+            throw PairingException(Failure.REJECTED, Defect.TRANSPORT).apply { initCause(e) }
         } finally {
             control.detach(); connection.disconnect()
         }
@@ -160,7 +193,7 @@
      * now can be passed in to fix the moment the expiry is compared against.
      */
     fun parse(bytes: ByteArray, now: Instant = Instant.now()): Grant {
-        if (bytes.size > MAX_RESPONSE) throw PairingException(Failure.RESPONSE)
+        if (bytes.size > MAX_RESPONSE) throw invalid(Defect.SIZE)
         val object_ = try {
             // REPORT makes invalid UTF-8 fail instead of being replaced with substitute
             // characters.
@@ -170,39 +203,42 @@
                 .decode(ByteBuffer.wrap(bytes)).toString()
             requireBoundedJsonStructure(decoded)
             JSONTokener(decoded).run {
-                val value = nextValue() as? JSONObject ?: throw PairingException(Failure.RESPONSE)
+                val value = nextValue() as? JSONObject ?: throw invalid(Defect.STRUCTURE)
                 // Nothing but whitespace may follow the top-level object.
-                if (nextClean() != 0.toChar()) throw PairingException(Failure.RESPONSE)
+                if (nextClean() != 0.toChar()) throw invalid(Defect.STRUCTURE)
                 value
             }
-        } catch (e: PairingException) { throw PairingException(Failure.RESPONSE) }
-          catch (e: Exception) { throw PairingException(Failure.RESPONSE) }
-        val rawToken = object_.opt("raw_token") as? String ?: throw PairingException(Failure.RESPONSE)
-        val tokenID = object_.opt("id"); val userID = object_.opt("user_id")
-        // Both ids must be JSON numbers whose text is a positive integer: 7 passes, while 0, -3
-        // and 7.0 fail. The token must be 1 to 4096 printable ASCII characters with no spaces.
-        // expires_at must be present even when it is null.
-        if (tokenID !is Number || userID !is Number || !Regex("[1-9][0-9]*").matches(tokenID.toString()) ||
-            !Regex("[1-9][0-9]*").matches(userID.toString()) ||
-            rawToken.length !in 1..4096 || !rawToken.all { it.code in 33..126 } || !object_.has("expires_at")) {
-            throw PairingException(Failure.RESPONSE)
-        }
-        val array = object_.optJSONArray("scopes") ?: throw PairingException(Failure.RESPONSE)
-        if (array.length() > 256) throw PairingException(Failure.RESPONSE)
-        val scopes = List(array.length()) { index -> array.opt(index) as? String ?: throw PairingException(Failure.RESPONSE) }
-        if (scopes.any { it.length > 128 }) throw PairingException(Failure.RESPONSE)
-        // A missing required scope is reported as SCOPES, not RESPONSE. Extra scopes are accepted,
-        // and duplicates collapse in toSet.
-        if (!scopes.containsAll(listOf("me.read", "platforms.read", "roms.read"))) throw PairingException(Failure.SCOPES)
+        } catch (e: PairingException) { throw e }
+          catch (e: CharacterCodingException) { throw invalid(Defect.ENCODING) }
+          // The parser's exception is not kept as a cause, because its message may quote the reply
+          // and with it the token.
+          catch (e: Exception) { throw invalid(Defect.STRUCTURE) }
+        // The token must be 1 to 4096 printable ASCII characters with no spaces.
+        val rawToken = object_.opt("raw_token") as? String ?: throw invalid(Defect.TOKEN)
+        if (rawToken.length !in 1..4096 || !rawToken.all { it.code in 33..126 }) throw invalid(Defect.TOKEN)
+        // The token's own id is checked but not used any further.
+        positiveId(object_.opt("id"), Defect.TOKEN_ID)
+        val userID = positiveId(object_.opt("user_id"), Defect.USER_ID)
+        // expires_at must be present even when it is null. This comes before the scopes, so a reply
+        // that lacks both the field and a scope is RESPONSE rather than SCOPES.
+        if (!object_.has("expires_at")) throw invalid(Defect.EXPIRY)
+        val array = object_.optJSONArray("scopes") ?: throw invalid(Defect.SCOPE_LIST)
+        if (array.length() > 256) throw invalid(Defect.SCOPE_LIST)
+        val scopes = List(array.length()) { index -> array.opt(index) as? String ?: throw invalid(Defect.SCOPE_LIST) }
+        if (scopes.any { it.length > 128 }) throw invalid(Defect.SCOPE_LIST)
+        // A missing required scope is reported as SCOPES, not RESPONSE, together with every name
+        // that is missing. Extra scopes are accepted, and duplicates collapse in toSet.
+        val missing = REQUIRED_SCOPES.filterNot { it in scopes }
+        if (missing.isNotEmpty()) throw PairingException(Failure.SCOPES, missingScopes = missing)
         // A null expires_at means no expiry. Otherwise the instant must be strictly after now, so
         // a value equal to now counts as expired.
         if (!object_.isNull("expires_at")) {
-            val expires = object_.opt("expires_at") as? String ?: throw PairingException(Failure.RESPONSE)
-            if (expires.length > 64) throw PairingException(Failure.RESPONSE)
-            val parsed = try { Instant.parse(expires) } catch (e: Exception) { throw PairingException(Failure.RESPONSE) }
+            val expires = object_.opt("expires_at") as? String ?: throw invalid(Defect.EXPIRY)
+            if (expires.length > 64) throw invalid(Defect.EXPIRY)
+            val parsed = try { Instant.parse(expires) } catch (e: Exception) { throw invalid(Defect.EXPIRY) }
             if (!parsed.isAfter(now)) throw PairingException(Failure.EXPIRED_TOKEN)
         }
-        return Grant(userID.toString(), rawToken, scopes.toSet())
+        return Grant(userID, rawToken, scopes.toSet())
     }
 
     /**
@@ -232,12 +268,26 @@
                     c == '"' -> inString = false
                 }
                 c == '"' -> inString = true
-                c == '[' || c == '{' -> if (++depth > 32) throw PairingException(Failure.RESPONSE)
-                c == ']' || c == '}' -> if (--depth < 0) throw PairingException(Failure.RESPONSE)
+                c == '[' || c == '{' -> if (++depth > 32) throw invalid(Defect.NESTING)
+                c == ']' || c == '}' -> if (--depth < 0) throw invalid(Defect.STRUCTURE)
             }
         }
-        if (depth != 0 || inString) throw PairingException(Failure.RESPONSE)
-    }
+        if (depth != 0 || inString) throw invalid(Defect.STRUCTURE)
+    }
+
+    // Accepts only a JSON number whose text is a positive integer: 7 passes, while 0, -3, 7.0 and
+    // the string "7" fail with the given defect.
+    private fun positiveId(value: Any?, defect: Defect): String {
+        val text = (value as? Number)?.toString().orEmpty()
+        if (!Regex("[1-9][0-9]*").matches(text)) throw invalid(defect)
+        return text
+    }
+
+    // Every unacceptable reply is a RESPONSE failure that names the check it did not pass.
+    private fun invalid(defect: Defect) = PairingException(Failure.RESPONSE, defect)
+
+    // The scopes a token must have, in the order in which missing ones are listed.
+    private val REQUIRED_SCOPES = listOf("me.read", "platforms.read", "roms.read")
 
     /**
      * 65536 bytes, the cap applied both to the network read and to parse.
